The red marking of overlong text in ContainsEmojiEditText always starts after 100 characters. A screen whose field allows fewer or more characters can only turn the marking on or off, so the red part says nothing useful about its real limit.

Let each screen choose the number of characters after which text turns red. Fields that choose nothing keep 100. If marking is on, a newly chosen number should also apply at once to text already in the field, without moving the caret. A number below 1 should be refused with an IllegalArgumentException.

The field has one switch for this feature, needRedText, and it is off by default. When it is on, whatever lies beyond the first 100 characters is drawn in red. The number itself is not a setting at all: it is a literal written into the code that handles each edit, so a screen gets marking at 100 or no marking.

That literal is repeated in four places. Two of them restore lastText after a rejected insertion, and two of them put back the accepted text. Each place tests the length against 100, cuts the string at 100 into st1 and st2, and hands both halves to redText, which glues them together again and colours them. The four copies differ only in which string they work on and in whether the watcher is detached around setText.

The several customer and client screens that use this widget call setNeedRedText(true) and pass no number. They rely on 100, so that has to stay the default, and the signature of setNeedRedText has to stay as it is. I therefore want the limit as a separate, optional setting and not as a second parameter on the existing switch.

Simply swapping the literal for a field in all four places would work, but it leaves four copies of the same test and the same cut, twelve uses of the number in all. One missed use would give a field that tests against one limit and cuts at another. I prefer to put the decision in one helper, withRedText, which takes a string and returns either that string or a coloured version of it. Each of the four places then shrinks to a single setText call with the right string.

The helper makes the split into two strings unnecessary. redText only needs st1.length() as the boundary, and that is always the limit. So I can build the SpannableStringBuilder from the whole text and place the black span from 0 to redTextLimit and the red one from there to the end. The colours and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so with the default limit the result is the same as today.

The next question is what happens when the limit changes while there is already text in the field. The setter for the switch is documented as affecting only later edits, and I could give the limit the same rule. For a number that would be a poor fit, though: the field would go on showing a boundary that is no longer true until the user happens to type something. So with marking on, the new limit recolours the present text straight away.

With marking off, the setter only stores the number. It must not touch the text then, because any colour spans in the field are not there on account of this limit. I also leave the switch's own timing alone. That makes the order of the two calls matter for text that is already present: switching on first and then choosing the limit colours it, while the other order waits for the next edit. The comment on the new setter says that the immediate effect depends on marking being on.

For the immediate recolouring, calling setText is the obvious route, since the edit handling uses it too. I do not want it here. It replaces the content, which would send the whole text through the watcher as though it had just been inserted, and it disturbs the caret. The accepted path has to detach the listener and set the selection afterwards for exactly that reason. EditText gives me an Editable, and changing spans on it alters no characters, so no TextWatcher runs and the selection stays where it is.

Recolouring in place does mean clearing the previous colours first. Otherwise, raising the limit would leave the old red span lying under or over the new black one. I remove every ForegroundColorSpan in the text and then apply the pair again only if the text is still too long. This would also drop a foreground colour that some caller had set itself, but the accepted path already puts back a plain string or a freshly built one, so such a colour does not survive an accepted insertion today either.

Taking 80 characters in a field that ought to mark after 50: under the present lines the test 80 > 100 is false, so the plain string is set and nothing is red. With the limit at 50, the test is 80 > 50, indices 0–49 become black and 50–79 red. If the limit is then raised to 100 with that text in place, both spans go and the text falls back to the widget's own colour.

Taking 120 characters with no limit chosen: today the string is cut at 100, so indices 0–99 are black and 100–119 red. With the default of 100 the new code places the spans over the same ranges. At exactly 100 characters both versions use a strict greater-than, so nothing is coloured.

Bad numbers need a decision. A negative limit would pass the length test for any text and then ask for a span with a negative end, which fails far away from the call that caused it. Zero would ask for an empty black span, which an exclusive-exclusive span is not meant to be. Neither is a sensible limit for a text field, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. A very large number is harmless, because it is only compared with the length and no arithmetic is done on it.

The comments have to follow. The class header speaks of characters past the hundredth, and the Chinese remark above needRedText names 100 as well; both become false once the number can vary. The description of redText goes together with that method. It is private, so replacing it with withRedText affects nobody outside the class.

A test should pin the default first: marking on, 120 characters inserted, red from 100 to 120, and no spans at 100 characters. Then a limit of 50 should give a boundary at 50 both for text inserted afterwards and for text already present. It should check that the caret, put somewhere in the middle, is unmoved by the setter, that raising the limit above the length leaves no ForegroundColorSpan, that with marking off the setter changes no spans, and that 0 and -1 throw. The two rejection branches use the same helper with lastText, so they need no boundary cases of their own.

@@ -1,7 +1,7 @@
 /*
  * Watches each edit to this text field. It checks the newly inserted characters with containsEmoji
  * and either puts back the text from before the edit, with a toast, or accepts it. When
- * needRedText is on, characters past the hundredth are shown in red. beforeTextChanged saves the
+ * needRedText is on, characters past redTextLimit are shown in red. beforeTextChanged saves the
  * caret and the old text, onTextChanged decides, and the suppressChange flag keeps the restoring
  * setText from being checked again.
  */
@@ -28,8 +28,27 @@
 public class ContainsEmojiEditText extends EditText {
 
     private Context context;
-    // 是否将超过100个字符的部分显示为红色，默认不需要
+    // 是否将超过redTextLimit个字符的部分显示为红色，默认不需要
     private boolean needRedText = false;
+    // 超过多少个字符后显示为红色，默认100
+    private int redTextLimit = 100;
+
+    /**
+     * Sets how many characters stay black before the rest turns red; 100 unless set. While
+     * needRedText is on, the text already in the field is recoloured at once. While it is off, the
+     * limit is only stored.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRedTextLimit(int redTextLimit) {
+        if (redTextLimit < 1) {
+            throw new IllegalArgumentException("redTextLimit must be at least 1: " + redTextLimit);
+        }
+        this.redTextLimit = redTextLimit;
+        if (needRedText) {
+            recolorText();
+        }
+    }
 
     /**
      * Only affects later edits, because the colouring is applied inside onTextChanged and not when
@@ -105,13 +124,7 @@
                                 suppressChange = true;
                                 ToastUtils.showToastSafe(UiMessages.emojiNotSupported);
 
-                                if (needRedText && lastText.length() > 100) {
-                                    String st1 = lastText.substring(0, 100);
-                                    String st2 = lastText.substring(100, lastText.length());
-                                    setText(redText(st1, st2));
-                                } else {
-                                    setText(lastText);
-                                }
+                                setText(withRedText(lastText));
                                 // After restoring, the caret goes to the end of the text, not back
                                 // to its old place.
                                 CharSequence text = ContainsEmojiEditText.this.getText();
@@ -120,16 +133,8 @@
                                     Selection.setSelection(spanText, text.length());
                                 }
                             } else {
-                                String st = s.toString();
-                                if (needRedText && st.length() > 100) {
-                                    String st1 = st.substring(0, 100);
-                                    String st2 = st.substring(100, st.length());
-                                    removeTextChangedListener(this);
-                                    setText(redText(st1, st2));
-                                } else {
-                                    removeTextChangedListener(this);
-                                    setText(st);
-                                }
+                                removeTextChangedListener(this);
+                                setText(withRedText(s.toString()));
 
                                 addTextChangedListener(this);
                                 // Puts the caret after the inserted text. For example, a caret at
@@ -146,29 +151,15 @@
                         if (containsEmoji(st)) {
                             suppressChange = true;
                             ToastUtils.showToastSafe(UiMessages.emojiNotSupported);
-                            if (needRedText && lastText.length() > 100) {
-                                String st1 = lastText.substring(0, 100);
-                                String st2 = lastText.substring(100, lastText.length());
-                                setText(redText(st1, st2));
-                            } else {
-                                setText(lastText);
-                            }
+                            setText(withRedText(lastText));
                             CharSequence text = ContainsEmojiEditText.this.getText();
                             if (text != null) {
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
                         } else {
-                            String s1 = s.toString();
-                            if (needRedText && s1.length() > 100) {
-                                String st1 = s1.substring(0, 100);
-                                String st2 = s1.substring(100, s1.length());
-                                removeTextChangedListener(this);
-                                setText(redText(st1, st2));
-                            } else {
-                                removeTextChangedListener(this);
-                                setText(s1);
-                            }
+                            removeTextChangedListener(this);
+                            setText(withRedText(s.toString()));
                             addTextChangedListener(this);
                             setSelection(selectionStart + count);
                         }
@@ -189,14 +180,43 @@
     }
 
     /**
-     * Joins the two parts and colours the first black and the rest red. For 120 characters split
-     * at 100, indices 0–99 are black and 100–119 are red.
-     */
-    private static CharSequence redText(String st1, String st2) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(st1 + st2);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, st1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), st1.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Returns a coloured copy of the text, or the text itself when nothing has to be red. For 120
+     * characters and a limit of 100, indices 0–99 are black and 100–119 are red.
+     */
+    private CharSequence withRedText(String text) {
+        if (!isOverRedTextLimit(text)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        setRedTextSpans(sb);
         return sb;
+    }
+
+    /**
+     * Recolours the current text in place. Unlike setText, changing spans fires no TextWatcher and
+     * leaves the caret where it is.
+     */
+    private void recolorText() {
+        Editable text = getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isOverRedTextLimit(text)) {
+            setRedTextSpans(text);
+        }
+    }
+
+    private boolean isOverRedTextLimit(CharSequence text) {
+        return needRedText && text.length() > redTextLimit;
+    }
+
+    /**
+     * Colours the first redTextLimit characters black and the rest red. The text must be longer
+     * than the limit.
+     */
+    private void setRedTextSpans(Spannable text) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, redTextLimit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), redTextLimit, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
